The code that looks up this app's own package to get its version name is written out twice in DeviceUtils, once for appVersion and once for appFullVersion. Keep that lookup in one place so the two cannot drift apart. Both properties must return what they return today.

Both appVersion and appFullVersion begin their try block with the same statement. It unwraps ContextManager.instance and its context with !!, asks the packageManager for the package info of that context's own packageName with flags 0, and then reads versionName. The context chain is even spelled out twice inside each statement. The getters differ only in what they do with the name: appVersion reformats it, while appFullVersion returns it as it is. Anyone who changes the lookup has to remember to change it in both places.

I move the lookup into a private function, readVersionName, which takes the context once and returns the version name. The obvious alternative is to build appVersion on top of appFullVersion. I avoid that because appFullVersion catches NameNotFoundException itself, so appVersion would then be splitting a fallback value instead of handling the failure. For the same reason the new function does not catch anything. It lets NameNotFoundException reach the try block of the getter that called it, and its comment says so.

The failure cases stay as they are. A missing ContextManager instance or context still fails on !!, and that is not the exception appFullVersion catches. A null versionName still ends in a null failure, because readVersionName declares a non-null String, just as appFullVersion does. I deliberately do not turn that case into an empty string, since that would be a change of behaviour. Neither property changes its name or type, so code that reads them needs no change.

For a package whose versionName is 1.2.3, appFullVersion gives 1.2.3 and appVersion gives 1.23, both under the present lines and under the new ones. A test should pin down those two values from the same package info. It should also make getPackageInfo throw NameNotFoundException and check that the exception does not escape from either property, because the throw now happens one call deeper.

@@ -44,13 +44,19 @@
     val androidVersion: String
         get() = Build.VERSION.SDK_INT.toString()
 
+    /**
+     * The version name of this app's own package. A failed lookup is not handled here: the
+     * NameNotFoundException is left to the calling getter.
+     */
+    private fun readVersionName(): String {
+        val context = ContextManager.instance!!.context!!
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
     val appVersion: String
         get() {
             try {
-                val pInfo = ContextManager.instance!!.context!!.packageManager.getPackageInfo(
-                    ContextManager.instance!!.context!!.packageName, 0
-                )
-                val version = pInfo.versionName
+                val version = readVersionName()
                 // Splits on literal dots, so a version name of 1.2.3 becomes 1.23: the first part,
                 // a dot, then the second and third parts joined.
                 val ver = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
@@ -65,10 +71,7 @@
     val appFullVersion: String
         get() {
             try {
-                val pInfo = ContextManager.instance!!.context!!.packageManager.getPackageInfo(
-                    ContextManager.instance!!.context!!.packageName, 0
-                )
-                return pInfo.versionName
+                return readVersionName()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
